On the forgot-password screen, the two-minute wait on the get-code button works backwards. When the server refuses to send a code, the button stays locked anyway. When a code does go out, the screen closes and reopening it offers the button straight away. A refused or unreadable reply should free the button at once. After a code is sent, reopening the screen for that number should show the time left, while a different number stays free. During that time, Next should lead to the code entry screen without sending a second SMS.

The countdown on btn_reset_verify is tied to the tap and not to the outcome of the tap. The click branch makes the button unclickable, builds a TimeCount of 120000 ms if there is none, starts it and calls getMSMCode. What happens afterwards depends on the reply, and two of the possible replies end in the wrong state.

The first is a reply whose result is not "ok". sendSmsSucess then dismisses the loading view and shows errorMsg, but it never touches the countdown. No code has gone out, yet the user is held for the rest of the two minutes. Only sendSmsFail calls timeCountCancel. A reply that cannot be parsed has the same effect, since the catch branch only dismisses the loading view.

The second is the good reply. On "ok" the screen starts ForgetPwdTwoActivity and finishes itself. timeCount is an instance field, so the countdown is lost with the screen. If the user comes back, a new instance has a null timeCount and a free button, although a code went out seconds ago. The wait is thus enforced when nothing was sent and forgotten when something was.

Next has a related gap. For a registered number forgotOnSuccess always calls getMSMCode, so a user who slipped back and passes the captcha again triggers another SMS. If I lock the button and leave this path alone, the wait means little, because the neighbouring control walks around it.

What I need is a wait that begins when the server accepts the request and that belongs to a phone number instead of a screen instance. I keep two static fields: the number last served and the moment its wait ends. Static is enough, because the aim is only to survive finish and a fresh start within one process. Writing it to preferences would also cover a killed process, but that is a lot of machinery for a two-minute courtesy lock, and a stored clock value needs care after a reboot. For the moment itself I use SystemClock.elapsedRealtime, because a change of the device's wall clock must not stretch or shorten the wait.

I remember only one number, the latest. A map keyed by number would also cover someone who asks for one number, then another, then the first again inside two minutes. That seems rare enough not to justify a growing static collection, and in that case the first number merely behaves as it does today.

The wait has to be credited to the number that was asked for, not to whatever is in the field when the reply lands, since the field can be edited in between in forgot-password mode. So getMSMCode stores the trimmed number in requestedPhone before it calls the presenter, and each reply takes it and clears it. A reply that does not stem from getMSMCode finds null there and records no wait. While requestedPhone is set, the button keeps its pending countdown even if the user types, which preserves the protection against a double tap.

One method, showCodeWait, then decides what the button looks like: nothing while a reply is pending, a countdown over the remaining time if the number in the field is the one last served, and otherwise a reset. I call it from init, from the phone watcher, from the refused and unreadable branches of sendSmsSucess, and from sendSmsFail. Simply adding timeCountCancel to the refused branch would cure that half, but it would also wipe a genuine wait if a later request failed, so the decision has to look at the remembered end time.

A CountDownTimer has a fixed length, so the single reused TimeCount no longer fits a wait picked up halfway. startCountDown cancels the previous timer and builds a new one with the given length, which keeps two timers from fighting over the label. timeCountCancel now clears the field and returns early when nothing was started, so opening the screen for a free number leaves the button as the layout defines it. A small visible effect is that typing in the phone field after a countdown has run out turns the try-again label back into the get-code label.

For Next, forgotOnSuccess asks codeWaitLeft before it sends. If time is left, it goes straight to ForgetPwdTwoActivity with the same phoneNum extra and finishes, exactly as an accepted request does, so I pull that hand-off into openCodeScreen for both. This assumes that a code younger than two minutes is still accepted by the server. That is probably so, but it should be checked. Status "0" still leads to the not-registered dialog.

Take a number whose request is accepted, with the user returning 40 seconds later. Under the present lines the new instance has no timer and the button can be tapped at once. Under the new lines waitEnd lies 80000 ms ahead, so the countdown starts from there and the label begins at "80S" or "79S", depending on a millisecond or so. If the user types a different number, codeWaitLeft returns 0 and the button is free. Typing the first number again resumes the countdown at the time then remaining.

Now take a get-code tap that the server answers with a result other than "ok" after one second. Today the toast appears and the label goes on counting for roughly another 119 seconds. With the new lines requestedPhone is cleared, the number has no recorded wait, and timeCountCancel restores the label and clickability directly after the toast. If the same number had been served 30 seconds earlier and a further request then failed, the button would show about 90 seconds instead of being freed.

Callers need no change. LoginActivity and AccountBindActivity pass a number through startActivity, and ManageSafeFragment opens the change-password mode; both modes reach init, so both pick up a running wait. One limit remains: if the screen is recreated while a request is still in flight, its reply probably never reaches the new instance, and no wait is recorded. That errs on the side of a free button, as now.

A test should pin down the outcomes separately: an accepted reply followed by a new instance with the same number is locked with the reduced time, and with another number it is free; refused, unreadable and failed replies free the button when no earlier code is recent; an edit of the number during a pending request does not unlock it. For Next, it should check that a registered number inside the wait opens the second screen with no call to sendSms, and that the same number after the wait has run out makes exactly one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -112,10 +113,25 @@
     LinearLayout ll_call_waiter;
 
     /**
-     * Created on the first get-code click and kept, so later clicks restart the same 120-second
-     * countdown instead of stacking timers.
+     * The countdown last started on btn_reset_verify, or null when none has been started since the
+     * button was last reset. Waits differ in length, so each start builds a new timer.
      */
     private TimeCount timeCount;
+    /**
+     * How long the get-code button stays locked once a code has gone out, in milliseconds.
+     */
+    private static final long CODE_WAIT = 120000;
+    /**
+     * The number a code was last sent to, and the SystemClock.elapsedRealtime() at which its wait
+     * ends. Both are static because this screen finishes as soon as the code is sent, and the next
+     * instance has to pick the wait up again.
+     */
+    private static String waitPhone;
+    private static long waitEnd;
+    /**
+     * Number of the getMSMCode request still waiting for its reply, or null when there is none.
+     */
+    private String requestedPhone;
 
 
     /**
@@ -193,6 +209,8 @@
                 public void afterTextChanged(Editable editable) {
                     if (et_phone_num.getText().toString().length() > 0 && et_code.getText().toString().length() > 0)
                         tv_next.setEnabled(true); else  tv_next.setEnabled(false);
+                    // The wait belongs to one number, so the button follows the number typed.
+                    showCodeWait();
                 }
             });
 
@@ -244,6 +262,9 @@
 
 
         ll_call_waiter.setOnClickListener(this);
+        // An earlier instance of this screen may have sent a code to the same number, so what is
+        // left of its wait is picked up here.
+        showCodeWait();
     }
     @Override
     protected void onDestroy() {
@@ -410,18 +431,10 @@
                     ToastUtil.show(R.string.please_input_true_phonenumber_txt);
                     return;
                 }
-                // The button is disabled at once so a second tap cannot send another SMS before
-                // the first tick arrives. Only onFinish or timeCountCancel make it clickable
-                // again.
-                btn_reset_verify.setClickable(false);
-                if (timeCount == null) {
-                    // 120000 ms with a 1000 ms interval gives about one onTick per second for two
-                    // minutes.
-                    timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
-                }
-                timeCount.start();//开始计时
-                // The SMS request goes out while the countdown runs. If the request fails,
-                // sendSmsFail stops the countdown and restores the button.
+                // The button is locked at once so a second tap cannot send another SMS while the
+                // first is on its way. If no code goes out, the reply callbacks free it again
+                // through showCodeWait.
+                startCountDown(CODE_WAIT);
                 getMSMCode();
                 break;
 
@@ -485,8 +498,59 @@
 
     private void getMSMCode() {
         // The result arrives in sendSmsSucess or sendSmsFail. Both the get-code button and a
-        // registered-number reply in forgotOnSuccess reach here.
-        presenter.sendSms(et_phone_num.getText().toString().trim(),4);
+        // registered-number reply in forgotOnSuccess reach here. The number is kept because the
+        // field may be edited before the reply comes.
+        requestedPhone = et_phone_num.getText().toString().trim();
+        presenter.sendSms(requestedPhone,4);
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btn_reset_verify.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        timeCount.start();//开始计时
+    }
+
+    /**
+     * Milliseconds left before the number now in the phone field may get another code, or 0 when
+     * it is not the number last served or its wait is over.
+     */
+    private long codeWaitLeft() {
+        if (!et_phone_num.getText().toString().trim().equals(waitPhone)) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field. While a request is
+     * still out the button is left alone, so editing the number cannot unlock it early.
+     */
+    private void showCodeWait() {
+        if (requestedPhone != null) {
+            return;
+        }
+        long left = codeWaitLeft();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            timeCountCancel();
+        }
+    }
+
+    /**
+     * Hands the trimmed phone to ForgetPwdTwoActivity as phoneNum and closes this screen.
+     */
+    private void openCodeScreen() {
+        Intent intent = new Intent(ForgotActivity.this, ForgetPwdTwoActivity.class);
+        intent.putExtra("phoneNum", et_phone_num.getText().toString().trim());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -499,7 +563,8 @@
         try {
             // The reply is expected to carry result, object and errorMsg, where object is itself a
             // JSON string that is parsed again. Status "0" opens the not-registered dialog. Any
-            // other status goes on to request an SMS code, leaving the loading view up. A reply
+            // other status goes on to request an SMS code, leaving the loading view up, or opens
+            // the code screen directly while a code sent to this number is still recent. A reply
             // that cannot be parsed only dismisses the loading view.
             JSONObject   obj   =   new   JSONObject(sucess);
             if("ok".equals(obj.getString("result"))){
@@ -508,6 +573,8 @@
                 if("0".equals(status)){
                     dialog.show();
                     dialogLoading.dimiss();
+                }else if(codeWaitLeft() > 0){
+                    openCodeScreen();
                 }else{
                     getMSMCode();
                 }
@@ -523,23 +590,29 @@
 
     @Override
     public void sendSmsSucess(String sucess) {
+        String phone = requestedPhone;
+        requestedPhone = null;
         try {
-            // Only result "ok" moves on: the trimmed phone goes to ForgetPwdTwoActivity as
-            // phoneNum, and this screen finishes. Any other result dismisses the loading view and
-            // shows errorMsg.
+            // Only result "ok" moves on: the wait of the number served is remembered, and
+            // openCodeScreen closes this screen. Any other result dismisses the loading view,
+            // shows errorMsg and frees the button, because no code went out.
             JSONObject obj = new JSONObject(sucess);
             if ("ok".equals(obj.getString("result"))) {
-                Intent intent = new Intent(ForgotActivity.this, ForgetPwdTwoActivity.class);
-                intent.putExtra("phoneNum", et_phone_num.getText().toString().trim());
-                startActivity(intent);
-                finish();
+                // phone is null when the reply does not belong to a getMSMCode request.
+                if (phone != null) {
+                    waitPhone = phone;
+                    waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                }
+                openCodeScreen();
             } else {
                 dialogLoading.dimiss();
                 ToastUtil.show(ForgotActivity.this,obj.getString("errorMsg"));
+                showCodeWait();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dialogLoading.dimiss();
+            showCodeWait();
         }
 
     }
@@ -548,15 +621,19 @@
     public void sendSmsFail(String msg) {
         dialogLoading.dimiss();
         ToastUtil.show(this,msg);
-        // Cancelling also resets btn_reset_verify, so the user can retry at once instead of
-        // waiting out the 120 seconds.
-        timeCountCancel();
+        // No code went out, so the user can retry at once unless an earlier code sent to this
+        // number is still recent.
+        requestedPhone = null;
+        showCodeWait();
     }
 
     private void timeCountCancel() {
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // Without a countdown the button was never locked and needs no reset.
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = null;
         // Restores the enabled background and clickability as onFinish does, but with the get-code
         // label instead of the try-again label.
         btn_reset_verify.setBackground(getResources().getDrawable(R.mipmap.login_button));
@@ -565,7 +642,7 @@
     }
 
     /**
-     * Created in onClick on the main thread, so its callbacks run there and may change
+     * Created in startCountDown on the main thread, so its callbacks run there and may change
      * btn_reset_verify directly.
      */
     class TimeCount extends CountDownTimer {
